When a remote picture fails to load in the full-screen viewer, the spinner vanishes and the user is left with no picture and no explanation. Tell the user that the load failed and let them try again on the spot, so that a brief network drop does not force them to leave the screen.

In the remote branch, `onError` logs, prints the stack trace and sets `progressBar` to `View.GONE`. Nothing on screen tells the user that the load failed, and nothing starts another one. The club check-in adapter and the vehicle insurance form both open this viewer by intent, so today a second attempt means going back and opening the picture again.

I want `onError` to end by offering a retry in a dialog. Making the empty image itself tappable is tempting, but a `TouchImageView` without a drawable may well measure to nothing, so a tap could miss it. A toast could explain the failure but carries no action. Restarting the activity would repeat all of its setup for one request. Passing the existing `Callback` to a small helper lets the retry use the same success and error handling, so a second failure offers the dialog again. I leave the local file load alone, since reading the same file again would probably fail the same way.

The callback can arrive after the user has left or the activity has been torn down by a rotation, and showing a dialog then can crash. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Retry has to make the spinner visible again, because `onError` has just hidden it. Cancel only closes the dialog, which leaves the screen as a failed load leaves it now.

Take a valid image address opened while the device is offline, with nothing cached. At present the spinner goes to `GONE` and that is the end of it. With the change the spinner goes to `GONE` and the dialog appears; if the connection is back when Retry is pressed, the spinner returns, the same `url` is requested, and `onSuccess` hides the spinner. A test should pin down that a remote failure shows the dialog, that Retry issues a new load with the spinner visible, and that a failure after finishing shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dalbero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +65,7 @@
                         BLog.e("ImageViewActivity", "onError url");
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        offerRetry(this);
                     }
                 });
             } else if (img_file != null) {
@@ -88,6 +91,25 @@
         }
     }
 
+    // Asks whether to load url again; the same callback handles the result of the new attempt.
+    private void offerRetry(final Callback callback) {
+        // The load can fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load image.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        Picasso.get().load(url).into(img, callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         back_txt = (TextView) findViewById(R.id.back_txt);
